The mortgage order row sends its three clickable areas to screens by switching on raw status strings from "0" to "8", and each handler spells out its own routing. The rejected and approved routing is written twice. The 20000 online-payment limit appears in two branches. The delete request is built for every status, even though only a few use it.

I want each status named once and the shared routing written once, so the three areas cannot drift apart when a status changes. Every status must still open exactly the screen it opens today.

The holder has three click handlers: `toOrderDetails` for the whole row, `toComment` for the secondary button and `cancel_order_tv` for the primary button. Each one takes the `MortgageModel` from the clicked view's tag and switches on `order.getStatus()`. The cases are bare literals such as `"1"`, `"2"` or `"6"`. Chinese comments beside them say what each code means, and the comments are not always worded the same way. Someone reading `toOrderDetails` has to look at `cancel_order_tv` to learn that `"6"` means the order is being handled. Nothing in the code ties the `"1"` in one switch to the `"1"` in another.

The duplication is real. The row click and the secondary button both send `"1"` to `MortgageAuditingFailActivity.startActivity(activity)` without the order. Both send `"2"` to `MortgageAuditingSuccessActivity.startActivity(activity, order)`. The primary button repeats the approved branch a third time. If the meaning of a status changes, or the rejected screen gains a parameter, all of these places must change together, and nobody is reminded of that.

The two repayment branches in `cancel_order_tv` are near copies of each other. Each compares an amount against the literal `20000`, then opens either `PlatformAccountActivity` or `PayActivity` with the order. They differ only in the amount. Status `"3"` uses `getEachMoney()+getOverdueMoney()` and status `"4"` uses `getEachMoney()` alone. That difference is deliberate and documented, so it has to stay. The limit and the choice of screen are not part of the difference, and writing them twice invites one branch to change without the other.

The delete request has a smaller problem of its own. `cancel_order_tv` builds a `Map<String, String>` with `applicationId` before the switch, for every status. Only statuses `"1"`, `"7"` and `"8"` pass it to `AbOrderUtils.deleteDialog`, and those two calls are word for word the same. `toComment` also creates a `Map<String, Object>` that it never uses.

My plan has four parts. First, I name every status once as a private compile-time `String` constant, and the limit as an `int` constant. Second, I move the rejected and approved routing into one helper, which reports whether it handled the order. Third, I move the limit check into a helper that takes the order and the amount to compare. Fourth, I move the delete confirmation into a helper that builds the map only when it is needed. The constants are `static final` and initialised with literals, so they are constant expressions. That means `cancel_order_tv` can keep its `switch` with the constants as case labels and stay readable as a table of statuses.

I considered an enum for the statuses. The status comes from the model as a `String`, so an enum would need a lookup step. That step would either fail on codes it does not know or invent a fallback. Both change behaviour for codes the switches handle today through `default` or by doing nothing. String constants keep exact matching, which is what the class header promises.

I also considered one big routing method that takes a "which button" argument. The three areas genuinely disagree on several statuses. For `"6"`, the row and the secondary button open details, while the primary button calls the service center. For `"0"`, `"3"`, `"4"` and `"8"`, the row opens details and the secondary button calls the service center. A single table keyed by button would hide those differences. So only the routing that really is shared becomes a helper.

Here is how the helper is used. `openAuditResult` switches on the status. For `STATUS_REJECTED` it opens the failure screen without the order and returns true. For `STATUS_APPROVED` it opens the success screen with the order and returns true. For anything else it opens nothing and returns false. The row click opens `MortgageOrderDetailsActivity` whenever the helper returns false, which matches the old `default`. The secondary button returns early when the helper returns true. Otherwise it opens details for `STATUS_IN_PROGRESS` and calls `AbSercicePhoneUtil.toServiceCenter` for everything else, which matches the old `"6"` case and `default`.

A null status still fails the same way. The helper's `switch` is the first thing either handler evaluates on the status, and switching on a null `String` throws `NullPointerException`. So `STATUS_IN_PROGRESS.equals(...)` is never reached with null, and the behaviour described in the header still holds. I am deliberately not adding a null guard, because that is a separate decision.

For the repayment branches, `payOrOpenPlatformAccount(order, amount)` compares `amount > PAY_ONLINE_LIMIT`. Each case passes its own expression. Status `"3"` passes `order.getEachMoney()+order.getOverdueMoney()` and status `"4"` passes `order.getEachMoney()`. The addition still happens at the call site in the getters' own numeric type, and only the result is widened to `double`. The comparison therefore gives the same answer as before for any realistic amount.

Here is one example. An order in status `"3"` with an instalment of 15000 and 6000 overdue gives 21000 under the old lines, which is above 20000, so it goes to `PlatformAccountActivity`. Under the new lines the helper receives 21000 and compares it with 20000, so the destination is the same. A status `"4"` order with an instalment of exactly 20000 fails the strict comparison in both versions and opens `PayActivity`. The comment explaining the strict comparison moves onto the helper, where the comparison now lives.

For deletion, `confirmDelete(order)` creates the `applicationId` map and calls `AbOrderUtils.deleteDialog(activity, false, Api.URL_MORTGAGE_IS_DELETE, null, map)` with the same arguments as before. Statuses `"1"`, `"7"` and `"8"` call it. The old comment above the map described which statuses use it, so it becomes the helper's documentation. The one observable change in order is that `getApplicationId()` is now read after the status instead of before. It is a plain getter, so this makes no difference. The unused map in `toComment` goes away, and `HashMap` and `Map` stay imported because the helper still uses them.

The public view fields, the constructor signature and the `@Event` method names and ids stay as they are. The adapter builds the holder with `new MortgageOrderHolder(view, context)` and sets tags on `ll_item` and `tv_comment`, and nothing about that changes. Status `"5"` still shares the service-center branch with `"6"` in `cancel_order_tv`. Statuses without a case there still do nothing.

A test should pin down the status-to-screen table for each area separately. For the row, `"1"` opens the failure screen and `"2"` the success screen, and `"0"`, `"3"` and `"6"` open details. For the secondary button, `"6"` opens details and `"1"` and `"2"` open the audit screens, while `"0"`, `"4"` and `"8"` call the service center. For the primary button, the test should cover each case plus an unknown code that opens nothing. It should also include repayment amounts of 20000 and just above for both `"3"` and `"4"`. Finally, it should check that a null status still throws from every handler.

@@ -75,6 +75,38 @@
     @ViewInject(R.id.ll_pay)
     public LinearLayout ll_pay;
 
+    /** 正在审核 */
+    private static final String STATUS_AUDITING = "0";
+
+    /** 审核未通过 */
+    private static final String STATUS_REJECTED = "1";
+
+    /** 审核通过 */
+    private static final String STATUS_APPROVED = "2";
+
+    /** 本期已逾期 */
+    private static final String STATUS_OVERDUE = "3";
+
+    /** 本期还款 */
+    private static final String STATUS_REPAYING = "4";
+
+    /** 交易完成 */
+    private static final String STATUS_FINISHED = "5";
+
+    /** 正在办理 */
+    private static final String STATUS_IN_PROGRESS = "6";
+
+    /** 交易终止 */
+    private static final String STATUS_TERMINATED = "7";
+
+    /** 已过户 */
+    private static final String STATUS_TRANSFERRED = "8";
+
+    /**
+     * Repayments above this amount go to the platform account instead of the pay screen.
+     */
+    private static final int PAY_ONLINE_LIMIT = 20000;
+
     /**
      * Used as the context for every screen these handlers start.
      */
@@ -96,16 +128,8 @@
     @Event(R.id.ll_item)
     private void toOrderDetails(View view) {
         MortgageModel order = (MortgageModel) view.getTag();
-        switch (order.getStatus()) {
-            case "1"://审核未通过。
-                MortgageAuditingFailActivity.startActivity(activity);
-                break;
-            case "2"://审核通过
-                MortgageAuditingSuccessActivity.startActivity(activity, order);
-                break;
-            default:
-                MortgageOrderDetailsActivity.startActivity(activity, order);
-                break;
+        if (!openAuditResult(order)) {
+            MortgageOrderDetailsActivity.startActivity(activity, order);
         }
     }
 
@@ -116,21 +140,13 @@
     @Event(R.id.tv_comment)
     private void toComment(View view) {
         MortgageModel order = (MortgageModel) view.getTag();
-        Map<String, Object> map = new HashMap<>();
-
-        switch (order.getStatus()) {
-            case "6"://正在办理
-                MortgageOrderDetailsActivity.startActivity(activity,order);
-                break;
-            case "2"://审核通过
-                MortgageAuditingSuccessActivity.startActivity(activity, order);
-                break;
-            case "1"://审核未通过
-                MortgageAuditingFailActivity.startActivity(activity);
-                break;
-            default:
-                AbSercicePhoneUtil.toServiceCenter(activity);
-                break;
+        if (openAuditResult(order)) {
+            return;
+        }
+        if (STATUS_IN_PROGRESS.equals(order.getStatus())) {
+            MortgageOrderDetailsActivity.startActivity(activity, order);
+        } else {
+            AbSercicePhoneUtil.toServiceCenter(activity);
         }
     }
 
@@ -141,48 +157,75 @@
     @Event(R.id.cancel_order_tv)
     private void cancel_order_tv(View view) {
         final MortgageModel order = (MortgageModel) view.getTag();
-        Map<String, String> map=new HashMap<>();
-        // The applicationId map is passed to AbOrderUtils.deleteDialog, together with the delete
-        // URL, for statuses 1, 7 and 8.
-        map.put("applicationId", order.getApplicationId());
         switch (order.getStatus()){
-            case "0"://正在审核
+            case STATUS_AUDITING://正在审核
                 MortgageOrderDetailsActivity.startActivity(activity,order);
                 break;
-            case "1"://审核未通过：
-                AbOrderUtils.deleteDialog(activity,false,Api.URL_MORTGAGE_IS_DELETE,null,map);
-                break;
-            case "2"://审核通过：
+            case STATUS_REJECTED://审核未通过：
+                confirmDelete(order);
+                break;
+            case STATUS_APPROVED://审核通过：
                 MortgageAuditingSuccessActivity.startActivity(activity,order);
                 break;
-            case "3"://本期已逾期，含滞纳金金额超过20000时跳转平台账户
-                // The comparison is strict. An instalment of 15000 plus 6000 overdue makes 21000
-                // and goes to PlatformAccountActivity, while a total of exactly 20000 still opens
-                // PayActivity.
-                if (order.getEachMoney()+order.getOverdueMoney()>20000){
-                    PlatformAccountActivity.startActivity(activity);
-                }else{
-                    PayActivity.startActivity(activity,order);
-                }
-                break;
-            case "4"://本期还款
+            case STATUS_OVERDUE://本期已逾期，含滞纳金金额超过20000时跳转平台账户
+                payOrOpenPlatformAccount(order, order.getEachMoney()+order.getOverdueMoney());
+                break;
+            case STATUS_REPAYING://本期还款
                 // Only the instalment amount is compared here, which matches the amount the
                 // adapter shows for this status.
-                if (order.getEachMoney()>20000){//本期还款金额超过20000时跳转平台账户
-                    PlatformAccountActivity.startActivity(activity);
-                }else{
-                    PayActivity.startActivity(activity,order);
-                }
-                break;
-            case "5"://交易完成
-            case "6"://正在办理
+                payOrOpenPlatformAccount(order, order.getEachMoney());//本期还款金额超过20000时跳转平台账户
+                break;
+            case STATUS_FINISHED://交易完成
+            case STATUS_IN_PROGRESS://正在办理
                 AbSercicePhoneUtil.toServiceCenter(activity);
                 break;
-            case "7"://交易终止删除订单
-            case "8"://已过户
-                AbOrderUtils.deleteDialog(activity,false,Api.URL_MORTGAGE_IS_DELETE,null,map);
-                break;
-        }
+            case STATUS_TERMINATED://交易终止删除订单
+            case STATUS_TRANSFERRED://已过户
+                confirmDelete(order);
+                break;
+        }
+    }
+
+    /**
+     * Opens the audit result shared by the row and the secondary button: the failure screen,
+     * without the order, for rejected orders and the success screen for approved ones. Returns
+     * false and opens nothing for every other status.
+     */
+    private boolean openAuditResult(MortgageModel order) {
+        switch (order.getStatus()) {
+            case STATUS_REJECTED://审核未通过
+                MortgageAuditingFailActivity.startActivity(activity);
+                return true;
+            case STATUS_APPROVED://审核通过
+                MortgageAuditingSuccessActivity.startActivity(activity, order);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the repayment to PlatformAccountActivity when the amount is above PAY_ONLINE_LIMIT and
+     * to PayActivity otherwise. The comparison is strict. An instalment of 15000 plus 6000 overdue
+     * makes 21000 and goes to PlatformAccountActivity, while a total of exactly 20000 still opens
+     * PayActivity.
+     */
+    private void payOrOpenPlatformAccount(MortgageModel order, double amount) {
+        if (amount > PAY_ONLINE_LIMIT) {
+            PlatformAccountActivity.startActivity(activity);
+        } else {
+            PayActivity.startActivity(activity, order);
+        }
+    }
+
+    /**
+     * Asks to delete the order. The applicationId map is passed to AbOrderUtils.deleteDialog,
+     * together with the delete URL.
+     */
+    private void confirmDelete(MortgageModel order) {
+        Map<String, String> map = new HashMap<>();
+        map.put("applicationId", order.getApplicationId());
+        AbOrderUtils.deleteDialog(activity, false, Api.URL_MORTGAGE_IS_DELETE, null, map);
     }
 
 
